NullPrintWriter is supposed to throw driver output away at no cost, but several paths still do real work before discarding it. Every instance wraps System.out in a buffered, encoding writer that is never used. printf and format still parse the pattern and build the whole string, and append still turns its argument into a String first. All of that is wasted when the output goes nowhere. Construction and every inherited write path should do nothing beyond returning. One visible difference is wanted and accepted: malformed format patterns and bad append ranges should no longer raise exceptions, because nothing is evaluated.

The class exists so that the driver can hand a writer to code that insists on one, and be sure nothing comes out of it. The driver's `BaseDriver` installs it through `config.setOut(new NullPrintWriter())`. Any tracing aimed at that writer then runs on every logged event, on whatever path the driver is on at that moment. Work done inside this writer counts against real driver calls.

Today the constructor calls `super(System.out)`. That is the `PrintWriter(OutputStream)` constructor. In the standard library it wraps the stream in an `OutputStreamWriter`, with its charset encoder, and then in a `BufferedWriter` with a character buffer. Each `NullPrintWriter` pays for those objects, and no overridden method ever touches them. The dependency on `System.out` is also odd for a class whose whole promise is silence.

The `print`, `println` and `write` overloads are all empty overrides, which is correct. The inherited methods are the weak spot. `PrintWriter.format` lazily creates a `Formatter` bound to the writer. It parses the pattern, and as it converts each argument it passes each piece of text back through `append` into `write(String)`, which drops it. `printf` simply forwards to `format`. `append(CharSequence)` calls `String.valueOf(csq)`, so a large `StringBuilder` gets copied just to be discarded. `append(CharSequence, int, int)` additionally builds a `subSequence`. `append(char)` goes through `write(int)`, which is cheap but still an extra dispatch.

Take an example. `format("%d rows updated", 5)` today allocates the `Formatter` on first use, parses the pattern, and builds `"5"`. It writes `"5"` and then `" rows updated"` through to `write(String)` and returns the writer with nothing emitted. After the change, the same call returns the writer immediately, and no string or formatter is created.

For the sink I give the superclass a small private static nested class that extends `Writer`. Its `write`, `flush` and `close` bodies are all empty. `PrintWriter(Writer)` only stores the writer it is given, so construction drops from two wrapper objects and a buffer to one tiny object. If some inherited path is ever reached that I have not overridden, it lands in a writer that discards everything instead of in a buffer in front of `System.out`.

I considered one shared static sink instead of a new one per instance. `PrintWriter(Writer)` uses the given writer as its `lock`. A shared sink would make every `NullPrintWriter` synchronise on the same object in any inherited synchronized method. That could add contention between unrelated connections, which is the opposite of what I want on a hot path. A per-instance sink costs one small allocation per writer, and the writers are created rarely.

For the formatting paths I override `format(String, Object...)` and `format(Locale, String, Object...)` to return `this` at once. Because `printf` forwards to `format`, overriding `format` alone would be enough. I still override both `printf` variants the same way, which skips the extra call and keeps all the empty paths side by side with the other `print` overloads. The return type stays `PrintWriter`, so chained calls keep working and get the same instance they got before. The `Locale` variants need `java.util.Locale` imported, and the sink needs `java.io.Writer`.

The three `append` overloads get the same treatment: return `this` without looking at the argument. That avoids the `String.valueOf` copy and the `subSequence` call.

There is an edge case to state plainly. Skipping evaluation changes what happens with bad input. Today `format("%d", "x")` throws an `IllegalFormatConversionException` from the formatter, and a `null` pattern throws a `NullPointerException`. After the change both return the writer silently. Likewise, `append("abc", 2, 1)` today fails in `subSequence` with an index exception and afterwards does not. A `toString` with side effects on an appended object also no longer runs. The task accepts this explicitly, and I think it is right for a sink. A trace statement with a typo should not break a driver call whose output nobody reads. Existing callers that pass valid arguments see no difference, because they already got nothing written and the writer back.

The rest stays as it is. `checkError` still returns false, and `close` and `flush` are still empty. Every `print`, `println` and `write` overload is untouched. The public no-argument constructor keeps its signature, so `new NullPrintWriter()` in `BaseDriver` still compiles and behaves the same. The `footprint` field stays in place. The protected `out` field of `PrintWriter` now holds the discarding sink instead of a buffered writer over standard output. A subclass that reached into `out` would notice, but I know of none, and writing to it before would have bypassed the class's purpose anyway.

A test should swap `System.out` for a capturing stream and then exercise every overload, including `printf`, both `format` variants and all three `append` forms. It should then assert that the capture stays empty. Each chaining method should return the same instance. `checkError()` should stay false after a `close()` followed by further calls. One case should also confirm that a malformed pattern such as `"%d"` with a string argument now returns normally, so the relaxed behaviour is deliberate and recorded.

@@ -1,13 +1,37 @@
 package macromedia.sybaseutil;
 
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.Locale;
 
 public class NullPrintWriter extends PrintWriter {
 
     static private String footprint = "$Revision$";
 
 	public NullPrintWriter() {
-		super(System.out);		
+		super(new DiscardWriter());
+	}
+
+	/**
+	 * Sink handed to the superclass instead of a buffered, encoding writer
+	 * over System.out. One per instance, because PrintWriter uses it as lock.
+	 */
+	static private final class DiscardWriter extends Writer {
+
+		public void write(char[] cbuf, int off, int len) {
+		}
+
+		public void write(int c) {
+		}
+
+		public void write(String str, int off, int len) {
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
 	}
 	
 	/**
@@ -84,6 +108,22 @@
 	}
 
 	/**
+	 * Nothing is written, so the pattern is not parsed.
+	 * @see java.io.PrintWriter#printf(String, Object[])
+	 */
+	public PrintWriter printf(String format, Object... args) {
+		return this;
+	}
+
+	/**
+	 * Nothing is written, so the pattern is not parsed.
+	 * @see java.io.PrintWriter#printf(Locale, String, Object[])
+	 */
+	public PrintWriter printf(Locale l, String format, Object... args) {
+		return this;
+	}
+
+	/**
 	 * @see java.io.PrintWriter#println(float)
 	 */
 	public void println(float x) {
@@ -144,6 +184,22 @@
 	}
 
 	/**
+	 * Nothing is written, so the pattern is not parsed.
+	 * @see java.io.PrintWriter#format(String, Object[])
+	 */
+	public PrintWriter format(String format, Object... args) {
+		return this;
+	}
+
+	/**
+	 * Nothing is written, so the pattern is not parsed.
+	 * @see java.io.PrintWriter#format(Locale, String, Object[])
+	 */
+	public PrintWriter format(Locale l, String format, Object... args) {
+		return this;
+	}
+
+	/**
 	 * @see java.io.PrintWriter#write(String, int, int)
 	 */
 	public void write(String s, int off, int len) {
@@ -168,8 +224,31 @@
 	}
 
 	/**
+	 * @see java.io.PrintWriter#append(char)
+	 */
+	public PrintWriter append(char c) {
+		return this;
+	}
+
+	/**
 	 * @see java.io.PrintWriter#write(char[], int, int)
 	 */
 	public void write(char[] buf, int off, int len) {
 	}
+
+	/**
+	 * The sequence is not converted to a String.
+	 * @see java.io.PrintWriter#append(CharSequence)
+	 */
+	public PrintWriter append(CharSequence csq) {
+		return this;
+	}
+
+	/**
+	 * The sequence is not converted to a String.
+	 * @see java.io.PrintWriter#append(CharSequence, int, int)
+	 */
+	public PrintWriter append(CharSequence csq, int start, int end) {
+		return this;
+	}
 }
